SegmentTemplate ignores the endNumber attribute, which manifests use to say where a template's numbering stops. Today the segment count comes only from the timeline or from the period and segment durations. Players may then be told about segments past the declared end that the server will never serve. A template with endNumber but no duration and no timeline gets a meaningless count from a negative divisor. The last sequence number and the segment URL list should respect endNumber, inherited from a parent template like other attributes. When it is the only source of a count, it should supply it.

The template's segment range comes from two values: startNumber, which is parsed or inherited from the parent, and the count from getNumSegments. getLastSequenceNumber adds them and subtracts one. segmentUrls loops from getStartSequenceNumber through that last number, fills the media template and resolves each URL against baseUrl. getNumSegments has two branches. With a timeline it returns timeline.size(). Without one it ceil-divides periodDurationMs by duration * 1000000 / timescale. The manifest's own upper bound on numbering is never consulted.

An endNumber attribute on a SegmentTemplate states the last valid sequence number, inclusive. Since it is not read, two things go wrong. First, when the period duration implies more segments than the content has, the range runs past the end. Take startNumber 1, duration 90000, timescale 90000 and periodDurationMs 2500000. The divisor is 1000000, so the count is 3 and the last sequence number is 3. With endNumber 2 in the manifest, segmentUrls still produces a URL for sequence number 3. Second, when there is no duration attribute, duration is -1 and, with the default timescale of 1, the divisor is -1000000. The count is then a meaningless ceil-division by a negative number, even when endNumber would say exactly how many segments exist.

I want endNumber handled in the same place as the existing count logic, so that everything built on the count follows without further changes. If getNumSegments returns the bounded count, getLastSequenceNumber, segmentUrls and any caller that sizes its own loops on these methods all agree. I considered clamping only inside getLastSequenceNumber. That would leave getNumSegments, which is public and overridden from MultiSegmentBase, reporting a different number than the range it describes. That kind of disagreement invites off-by-one bugs in callers.

The new value is stored in an int field, endNumber. A sentinel, UNSET_END_NUMBER of -1, marks the case where neither this element nor its parent had the attribute. Valid DASH numbers are not negative, so -1 cannot clash with a real value. It is also the same kind of sentinel the parser already uses for a missing duration. The field is parsed next to startNumber with ParserUtil.parseInt and defaults to the parent's endNumber, or to the sentinel when there is no parent. This matches how timescale, duration and startNumber inherit. VirtuosoAdaptationSet passes the current segment as parent when it meets a nested SegmentTemplate, so a Representation-level template picks up an AdaptationSet-level endNumber. The constructor is private and has a single call site at the end of parseSegmentTemplate, so adding a parameter there breaks nobody.

The count through endNumber is endNumber - startNumber + 1, clamped at zero. I compute it in long before narrowing, so the subtraction cannot overflow int. The clamp handles a manifest where endNumber is below startNumber. The count then becomes 0, getLastSequenceNumber gives startNumber - 1, and the loop in segmentUrls never runs, so an empty list comes back instead of a negative count.

getNumSegments keeps its two existing branches and adds a third ahead of the division: when duration is not positive and endNumber is set, the count through endNumber is the answer. Otherwise the timeline size or the ceil-divided duration is computed as before and then capped at the count through endNumber when one is set. When endNumber is absent, the cap returns the count unchanged. Every manifest without the attribute therefore behaves exactly as today, including the odd result for a missing duration. I am deliberately not changing that last case, because nothing in it tells me the intended count.

Capping the timeline branch too is correct, because endNumber bounds numbering regardless of where the count came from. It is also safe for getSegmentUrl. That method indexes timeline.get(segmentIndex - startNumber), and a capped count never exceeds timeline.size(), so the index stays in range. For example, a timeline of 5 entries with startNumber 10 and endNumber 12 now gives 3 segments, sequence numbers 10 through 12, and indexes 0 through 2. Today it gives 5.

Under the new code, the first example above returns 2 from getNumSegments. getLastSequenceNumber returns 2, and segmentUrls returns two URLs, for sequence numbers 1 and 2. A template with startNumber 1, endNumber 5 and no duration or timeline returns 5 segments without touching the divisor.

I also add getEndNumber so code outside the class can see the declared bound, for instance to tell whether the stream is known to end. Callers that never use it lose nothing. The attributes string still comes from parseAttributes, so the raw endNumber attribute stays in whatever serialized form the rest of the program writes back. No stored format changes.

Three comments need updating so they stay true. The header says the count comes only from the timeline or the duration division. The field needs a note on its sentinel. getLastSequenceNumber should mention that an endNumber below startNumber yields an empty range. The comment in parseSegmentTemplate about attribute-derived values already defaulting to the parent's stays accurate, since endNumber joins that group.

Tests should pin down several cases. The duration-derived count is capped (3 becomes 2 in the example). The timeline-derived count is capped (5 becomes 3). endNumber alone supplies the count when duration is -1. endNumber below startNumber gives zero segments and an empty URL list. A child template with no endNumber inherits its parent's. A template without the attribute keeps today's counts exactly.

One thing to check separately is how ProxyServer handles SegmentTemplate segments. It probably relies on getLastSequenceNumber or segmentUrls, in which case it picks up the bound for free. If it recomputes ranges on its own, it would need the same cap, but that is outside this class.

The case I am not addressing is a manifest with both a timeline and an endNumber that disagree about which numbers exist beyond the cap. The spec treats endNumber as authoritative for the last number, and capping follows that. Extending the count past the timeline is never done, because there would be no timeline entry to supply a start time.

@@ -1,7 +1,9 @@
 /*
  * Models a DASH SegmentTemplate, where segment and initialization URLs are produced from compiled
  * UrlTemplate patterns. The segment count comes from the timeline when one exists, and otherwise
- * from dividing the period duration by the per-segment duration. segmentUrls fills the media
+ * from dividing the period duration by the per-segment duration. When an endNumber attribute is
+ * present the last sequence number never goes past it, and it alone fixes the count when the
+ * template has neither a timeline nor a duration. segmentUrls fills the media
  * template for each sequence number from startNumber to the last and resolves each result against
  * baseUrl. parseSegmentTemplate builds it from the parser and takes attributes, templates,
  * initialization and timeline from a parent SegmentTemplate when they are absent.
@@ -32,24 +34,64 @@
     final UrlTemplate initializationTemplate;
     final UrlTemplate mediaTemplate;
 
+    /**
+     * Value used for endNumber when neither this element nor its parent had an endNumber attribute.
+     */
+    static final int UNSET_END_NUMBER = -1;
+
+    /**
+     * Last valid sequence number, inclusive, taken from the endNumber attribute, or
+     * UNSET_END_NUMBER when no bound was declared.
+     */
+    final int endNumber;
+
     private SegmentTemplate(String attributes, String innerText, List<ElementTree> extraElements, long timescale, long presentationTimeOffset,
                             VirtuosoInitialization init, int startNumber, long duration, List<TimelineSegment> timeline, UrlTemplate initializationTemplate,
-                            UrlTemplate mediaTemplate, String baseUrl) {
+                            UrlTemplate mediaTemplate, int endNumber, String baseUrl) {
         super("SegmentTemplate", attributes, innerText, extraElements, timescale, presentationTimeOffset, init, startNumber, duration, timeline, baseUrl);
         this.initializationTemplate = initializationTemplate;
         this.mediaTemplate = mediaTemplate;
+        this.endNumber = endNumber;
     }
 
     @Override
     public int getNumSegments(long periodDurationMs) {
+        int count;
         if (timeline != null) {
-            return timeline.size();
+            count = timeline.size();
+        } else if (duration <= 0 && endNumber != UNSET_END_NUMBER) {
+            // Neither a timeline nor a duration: endNumber alone decides how many segments exist.
+            return countThroughEndNumber();
         } else {
             // Without a timeline, divides periodDurationMs by duration * 1000000 / timescale and
             // rounds up. For example, duration 90000 with timescale 90000 gives a divisor of
             // 1000000, so a value of 2500000 yields 3 segments.
-            return (int) Util.ceilDivide(periodDurationMs, duration * 1000000L / timescale);
+            count = (int) Util.ceilDivide(periodDurationMs, duration * 1000000L / timescale);
         }
+        // A declared endNumber caps the count, so 3 segments with startNumber 1 and endNumber 2
+        // become 2.
+        return capToEndNumber(count);
+    }
+
+    /**
+     * Returns the declared endNumber, or UNSET_END_NUMBER when the manifest gave none.
+     */
+    public int getEndNumber() {
+        return endNumber;
+    }
+
+    /**
+     * Number of sequence numbers from startNumber through endNumber inclusive, never negative.
+     */
+    private int countThroughEndNumber() {
+        return (int) Math.max(0L, (long) endNumber - startNumber + 1);
+    }
+
+    private int capToEndNumber(int count) {
+        if (endNumber == UNSET_END_NUMBER) {
+            return count;
+        }
+        return Math.min(count, countThroughEndNumber());
     }
 
     @Override
@@ -69,6 +111,8 @@
 
     @Override
     public int getLastSequenceNumber(long periodDurationMs) {
+        // Never past endNumber when one is declared; an endNumber below startNumber gives
+        // startNumber - 1, an empty range.
         return getNumSegments(periodDurationMs) + startNumber - 1;
     }
 
@@ -116,6 +160,7 @@
         long presentationTimeOffset = ParserUtil.parseLong(xpp, "presentationTimeOffset", parent != null ? parent.presentationTimeOffset : 0);
         long duration = ParserUtil.parseLong(xpp, "duration", parent != null ? parent.duration : -1L);
         int startNumber = ParserUtil.parseInt(xpp, "startNumber", parent != null ? parent.startNumber : 1);
+        int endNumber = ParserUtil.parseInt(xpp, "endNumber", parent != null ? parent.endNumber : UNSET_END_NUMBER);
         List<TimelineSegment> timeline = null;
         String innerText = null;
         UrlTemplate mediaTemplate = parseUrlTemplate(xpp, "media", parent != null ? parent.mediaTemplate : null);
@@ -140,6 +185,6 @@
             // defaulted to the parent's above.
             timeline = timeline != null ? timeline : parent.timeline;
         }
-        return new SegmentTemplate(attributes, innerText, extras, timescale, presentationTimeOffset, init, startNumber, duration, timeline, initializationTemplate, mediaTemplate, baseUrl);
+        return new SegmentTemplate(attributes, innerText, extras, timescale, presentationTimeOffset, init, startNumber, duration, timeline, initializationTemplate, mediaTemplate, endNumber, baseUrl);
     }
 }
